The countdown test spells out the same listing set-up for each availability time and asks for the countdown text twice in one assertion, so a failure message can show a different text from the one checked. Make it shorter and check a single reading, with every case kept.

The countdown test builds its two dated listings with the same nesting: an EventListing around an Event with eventId 1 and an appAvailable worked out from DateTime.now(DateTimeZone.UTC). Only the shift differs, plusHours(30).plusSeconds(30) in one and minusMinutes(1) in the other, and it sits at the far end of a long line. The positive assertion then calls later.countdownText()!! twice, once for the failure message and once for the startsWith check. The text counts down, so those are two readings of a moving value.

I want one private helper that takes the availability time and returns the countdown text, and one current time from which both cases are derived. The test then holds strings instead of listings, and the same string serves as message and as checked value. Storing only the text in a local would cure the double reading but leave the repeated construction. I keep the helper's parameter a non-null DateTime. The case with no appAvailable is about leaving the argument out, so it should go on building its Event directly; passing null would be a different statement and relies on the parameter accepting it.

Take the listing thirty hours and thirty seconds ahead. Today the message might be read as 30:00:00 and the check a moment later as 29:59:59, which would fail with a message that appears to satisfy the 30:00: prefix. The thirty spare seconds make that unlikely, but a slow run is exactly when the message matters. With one reading, a text of 29:59:59 is both what fails and what is reported. For the time one minute past, the expected result is null before and after.

The helper has to return a nullable String, because the past case relies on null. The !! stays on the future case, so a missing text there still fails the test. The prefix, both shifts and both null checks must remain as they are, since they are what the test pins down.

@@ -28,6 +28,13 @@
      * classes themselves are read.
      */
     private val gson = Gson()
+
+    /**
+     * The countdown text, read once, of a listing whose app becomes available at the given time.
+     * It is null when the listing has no countdown to show.
+     */
+    private fun countdownTextFor(appAvailable: DateTime): String? =
+        EventListing(Event(eventId = 1, appAvailable = appAvailable)).countdownText()
 
     @Test
     fun stageStatusTakesLiveUpdateThenItinerary() {
@@ -107,12 +114,13 @@
     fun countdownShowsHoursUntilTheAppIsAvailable() {
         // Thirty hours and thirty seconds ahead, so the text starts with 30:00: (hours are not
         // wrapped into days), and the extra seconds keep the minutes at 00 while the test runs.
-        val later = EventListing(Event(eventId = 1, appAvailable = DateTime.now(DateTimeZone.UTC).plusHours(30).plusSeconds(30)))
-        val earlier = EventListing(Event(eventId = 1, appAvailable = DateTime.now(DateTimeZone.UTC).minusMinutes(1)))
+        val now = DateTime.now(DateTimeZone.UTC)
+        val later = countdownTextFor(now.plusHours(30).plusSeconds(30))!!
+        val earlier = countdownTextFor(now.minusMinutes(1))
 
-        assertTrue(later.countdownText()!!, later.countdownText()!!.startsWith("30:00:"))
+        assertTrue(later, later.startsWith("30:00:"))
         // A time already past, or no appAvailable at all, gives null.
-        assertNull(earlier.countdownText())
+        assertNull(earlier)
         assertNull(EventListing(Event(eventId = 1)).countdownText())
     }
 }
